The database type gives only some of its DAOs a get-style method. Food, medicine, check-in and a few others have one, while diet, drug, symptom, health checkup, health record, calendar plan and weekly report can only be reached through the bare accessor. Callers have to remember which style works for which DAO. Code that is handed a DAO class also has no way to ask the database for the matching object. Every DAO should be reachable in the get style, and a `getDao` method should return the DAO for a given class, rejecting unknown types clearly. Existing calls must behave as they do now.

The database type offers two ways to reach a DAO. One is the abstract accessor, such as `calendarPlanDao()`, which the concrete subclass implements. The other is a get-style method, such as `getFoodDao()`, whose body is a single call to the matching accessor. The second style is a convenience, but it stops part way: some DAOs have it and others do not.

The missing ones are diet, drug, health checkup, health record, symptom, calendar plan and weekly report. Nothing marks those seven as special. Their accessors are public and abstract like the rest, so this looks like methods written as they were needed, not a deliberate restriction. A caller who has just used `getFoodDao()` reasonably tries `getDietDao()`, and today that does not compile.

There is a second gap behind the first. Every route to a DAO is a fixed method name, so code that receives a DAO class as a parameter, for instance a shared helper or a factory, has to carry its own mapping from class to accessor. That mapping belongs with the type that owns the accessors, because this is the place that changes when a DAO is introduced.

So I want two things that serve one purpose: finish the get-style set, and provide `getDao(Class<T>)` that answers by type. Both must only forward to the abstract accessors. The comment on those accessors says the subclass decides how each DAO is built and cached, and I do not want a second cache here that could disagree with it.

For the seven getters I copy the existing shape exactly: public, no parameters, one return statement. They are concrete, so `AppDatabase_Impl`, which extends this class, has nothing new to implement. The only conceivable clash would be a method of the same name already declared in that subclass or in the `DatabaseExecutor` superclass with an incompatible signature. That is unlikely, but it is worth a quick check when compiling.

For the lookup I considered a static map from class to some function object. It would be shorter per entry, but it needs a functional interface and a table built when the class loads, and this class already does a good deal in its static initialisation. A map of DAO instances would be worse, since filling it means calling every accessor up front and building objects nobody asked for. Reflection over method names would break silently after a rename.

A plain chain of comparisons is longer but has none of those costs. Each branch names the class and calls the accessor directly, so the compiler checks that both exist, and only the accessor of the matching branch ever runs. With fifteen types the cost of walking the chain is negligible beside any database call.

I split the lookup in two. The private `findDao` takes a `Class<?>` and returns `Object`, which keeps the branches free of generics. The public `getDao` passes the result through `daoType.cast`, so the caller receives a properly typed value and no unchecked cast has to be suppressed. If a branch were ever wired to the wrong accessor, the cast would fail at once inside `getDao` and not later at some distant use.

Matching is by identity, not assignability. With assignability, `getDao(Object.class)` would quietly return whichever DAO happened to be tested first, which is never what anyone means. With identity, only the declared DAO types are accepted, and an implementation class of a DAO is refused as well. The method's comment states this so the restriction is not a surprise.

An unknown type is a programming mistake, so I throw `IllegalArgumentException` with the type in the message instead of returning null. A null class takes the same path: the argument of `cast` is evaluated before the call on `daoType` is made, so `findDao(null)` throws first and the message ends in null. That is clear enough without a separate check.

Take `DrugDao.class` as an example. Today a caller holding that class has nothing to pass it to, and must know to write `drugDao()`. Afterwards `getDao(DrugDao.class)`, `getDrugDao()` and `drugDao()` all end in the same accessor call, so they give whatever the subclass returns for it. Take `String.class` as the opposite case: `getDao(String.class)` throws with the text "Unknown DAO type: class java.lang.String".

Existing callers should notice nothing. `getFoodDao()`, `getCheckInDao()` and their neighbours keep their signatures and bodies, and the abstract accessors keep their names. The provider's use of the `MIGRATION_` constants and of `INSTANCE` is not involved, and neither the schema nor any stored data is touched.

The comments need some care. The one above the abstract accessors claims DAO objects are exposed only through those methods, which reads oddly beside the forwarding methods. I extend it to say that the others forward to these, and to list what a new DAO needs: an accessor, a get-style method and a branch in `findDao`. That last item matters, because the compiler does not notice a forgotten branch. The file header and the class comment get a short mention of access by type.

A test can use a small stub subclass whose accessors return distinct fakes. It should check that each getter and each `getDao` call return the same object as the matching accessor, across all fifteen types, and that asking for one DAO does not invoke the accessors of others. It should also pin the exception for an unrelated class and for null. Since a missing branch only shows up at run time, covering every type is the most valuable part.

@@ -3,7 +3,8 @@
  * holds a volatile shared instance slot, a provider object, a fixed set of VersionMigration
  * objects numbered 4 through 21, and one abstract accessor per DAO. A concrete subclass supplies
  * the accessors. The migrations and provider are static, so they exist as soon as the class loads
- * and are shared by every instance.
+ * and are shared by every instance. Concrete get-style methods and a lookup by DAO class forward
+ * to the abstract accessors, so every DAO can be reached either way.
  */
 package com.example.myfirstapp.data.db;
 
@@ -31,7 +32,7 @@
 import com.example.myfirstapp.data.dao.WorkoutDao;
 
 /**
- * 应用的数据库抽象类，提供各 DAO 的访问入口、共享实例以及迁移定义。
+ * 应用的数据库抽象类，提供各 DAO 的访问入口（按方法或按类型）、共享实例以及迁移定义。
  */
 public abstract class AppDatabase extends DatabaseExecutor {
     /**
@@ -69,7 +70,8 @@
 
     /**
      * Each accessor is abstract so the subclass decides how its DAO is built and cached; code in
-     * this type exposes DAO objects only through these methods.
+     * this type exposes DAO objects only through these methods. The get-style methods and getDao
+     * forward here, so a new DAO needs an accessor, a get-style method and a branch in findDao.
      */
     public abstract CalendarPlanDao calendarPlanDao();
 
@@ -110,6 +112,21 @@
         return migrationLock.getDatabase(context);
     }
 
+    /**
+     * Returns the DAO of the given type, for code that holds a DAO class instead of calling a
+     * fixed accessor. The type must be exactly one of the DAO types declared above; supertypes
+     * and implementation classes are not matched.
+     *
+     * @throws IllegalArgumentException if this database has no accessor for the type
+     */
+    public <T> T getDao(Class<T> daoType) {
+        return daoType.cast(findDao(daoType));
+    }
+
+    public DietDao getDietDao() {
+        return dietDao();
+    }
+
     public FoodDao getFoodDao() {
         return foodDao();
     }
@@ -118,6 +135,10 @@
         return medicineDao();
     }
 
+    public DrugDao getDrugDao() {
+        return drugDao();
+    }
+
     public CheckInDao getCheckInDao() {
         return checkInDao();
     }
@@ -126,6 +147,18 @@
         return mentalDao();
     }
 
+    public HealthCheckupDao getHealthCheckupDao() {
+        return healthCheckupDao();
+    }
+
+    public HealthRecordDao getHealthRecordDao() {
+        return healthRecordDao();
+    }
+
+    public SymptomDao getSymptomDao() {
+        return symptomDao();
+    }
+
     public MedicineRecordDao getMedicineRecordDao() {
         return medicineRecordDao();
     }
@@ -134,6 +167,10 @@
         return trainingDao();
     }
 
+    public CalendarPlanDao getCalendarPlanDao() {
+        return calendarPlanDao();
+    }
+
     public WorkoutDao getWorkoutDao() {
         return workoutDao();
     }
@@ -141,4 +178,58 @@
     public ChatSessionDao getChatSessionDao() {
         return chatSessionDao();
     }
+
+    public WeeklyReportDao getWeeklyReportDao() {
+        return weeklyReportDao();
+    }
+
+    /** Calls only the accessor that matches, so no other DAO is built by a lookup. */
+    private Object findDao(Class<?> daoType) {
+        if (daoType == CalendarPlanDao.class) {
+            return calendarPlanDao();
+        }
+        if (daoType == ChatSessionDao.class) {
+            return chatSessionDao();
+        }
+        if (daoType == CheckInDao.class) {
+            return checkInDao();
+        }
+        if (daoType == DietDao.class) {
+            return dietDao();
+        }
+        if (daoType == DrugDao.class) {
+            return drugDao();
+        }
+        if (daoType == FoodDao.class) {
+            return foodDao();
+        }
+        if (daoType == HealthCheckupDao.class) {
+            return healthCheckupDao();
+        }
+        if (daoType == HealthRecordDao.class) {
+            return healthRecordDao();
+        }
+        if (daoType == MedicineDao.class) {
+            return medicineDao();
+        }
+        if (daoType == MedicineRecordDao.class) {
+            return medicineRecordDao();
+        }
+        if (daoType == MentalDao.class) {
+            return mentalDao();
+        }
+        if (daoType == SymptomDao.class) {
+            return symptomDao();
+        }
+        if (daoType == TrainingDao.class) {
+            return trainingDao();
+        }
+        if (daoType == WeeklyReportDao.class) {
+            return weeklyReportDao();
+        }
+        if (daoType == WorkoutDao.class) {
+            return workoutDao();
+        }
+        throw new IllegalArgumentException("Unknown DAO type: " + daoType);
+    }
 }
